The test base class can only send instantaneous touches. Every event carries a down time and event time of zero, so a DOWN, its MOVEs and its UP look unrelated and untimed. Tests that need a swipe or a long press have to assemble raw events by hand. Tests that wait for a scene change have to guess a fixed `run(...)` duration.

The helpers should offer two gestures played out in game time:
- a drag whose finger moves frame by frame and carries real, consistent timestamps;
- a press held for a given time.

They should also offer a way to run frames until a given scene starts, failing clearly when it never does.

Right now `touch(int action, float x, float y)` builds each event with `MotionEvent.obtain(0, 0, action, x, height - y, 0)`. Both the down time and the event time are zero, whatever the action and however much game time `run` has advanced in between. A gesture made of a DOWN, several MOVEs and an UP therefore reaches the GL view as a set of events that all claim to happen at the same instant. The events also never share a down time that ties them into one gesture.

For `tap` this hardly matters. For anything that depends on duration or movement it is a real gap. Tests that exercise dragging today probably send a DOWN, then reach straight for `touch(MotionEvent.ACTION_UP, 150 + dx, 200 + dy)`, with any movement in between written out by hand in each test.

The second gap is waiting. Tests move through scenes by calling `run` with a fixed number of seconds and then checking `scene().getTag()`. If a transition takes a little longer than the guess, the check fails on a stale scene. If it takes much less, the test wastes frames. When it does fail, the message says nothing about what was expected or what is running.

I want the timestamps to follow the clock the main Looper runs on. Robolectric shadows `SystemClock`, and `idleFor` on the main looper advances it. So `SystemClock.uptimeMillis()` read inside `touch` gives each event the game time at which it is sent. That needs one new import, `android.os.SystemClock`.

For the down time I keep a private field that is set whenever an `ACTION_DOWN` goes out. Every later MOVE and UP reuses it, which is what Android does for the events of one gesture. An UP sent with no earlier DOWN keeps whatever value the field holds, initially 0. That matches today's down time only while no DOWN has gone out before, so existing tests that send bare ACTION_UP events still compile and dispatch, but with a real event time and, after any earlier DOWN, that DOWN's time as their down time. `tap` goes through `touch` unchanged, so its two events now share a down time and carry the current clock.

For the drag I considered adding a MOVE parameter to `touch` or overloading `tap`. A separate helper that plays the whole gesture reads better in a test. It takes the start point, the end point and the duration in seconds, all in GL units like the other helpers. It sends the DOWN at the start and then walks in equal steps, one per frame. Before each MOVE it lets the looper run for one step, so the game sees the finger advance between frames rather than teleport. It sends the UP at the end point.

I use a frame length of 1/60 s as a constant and derive the number of steps by rounding duration over frame. It is clamped to at least one, so a zero-length drag still sends one MOVE, at the end point, before lifting.

As an example, take a drag from (150, 200) to (310, 200) over 0.1 s. The step count is round(0.1 / (1/60)) = round(6.0) = 6. Each step calls `run(0.1 / 6)`, which `run` rounds to 17 ms of looper time. The MOVEs land at x = 150 + 160·i/6, that is about 176.7, 203.3, 230, 256.7, 283.3 and 310, all at y = 200, each with an event time about 17 ms after the last and the same down time. Under the present helpers the same motion would be a DOWN at (150, 200) and an UP at (310, 200) with nothing between, both stamped 0.

The hold helper is simpler: DOWN at a point, `run(seconds)`, UP at the same point. Because of the new timestamps, the UP's event time minus its down time now equals the held duration, rounded to the millisecond as `run` rounds it. A long press can therefore be told from a tap by timing alone.

For waiting I add a helper that takes a scene tag and a timeout in seconds. It loops while `scene()` is null or its tag differs. Each pass runs one frame and adds the frame length to a running total. Once that total reaches the timeout it throws an `AssertionError` naming the wanted tag, the timeout and the tag actually running, or "none". The check comes before each frame, so a scene that is already running returns immediately without advancing time. A timeout of zero checks once and fails unless the scene is already running.

Summing 1/60 repeatedly can land a hair under 1.0 after sixty frames, which costs at most one extra frame. That is harmless for a timeout. For example, waiting for tag 5 with a one-second timeout runs at most about sixty frames of 17 ms each. If tag 5 appears after the third frame, the helper returns after roughly 51 ms instead of whatever fixed time a test would otherwise have guessed. I keep `open` as it is, because callers rely on its fixed 0.05 s start.

Nothing existing is renamed or removed. `run`, `prefs`, `scene`, `open`, `layer`, `texture`, `glView`, `touch` and both `tap` overloads keep their signatures and return the same things. The only observable difference for current callers is that events now carry the looper's clock and a shared down time instead of zeros.

Tests built on this should pin down a few things. A drag's MOVEs reach the game between frames, ending exactly at the target point. A hold's UP arrives after the requested time. Waiting for a scene that never comes fails with the message rather than hanging.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 public abstract class GameTestCase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** The length of one frame, the step in which gestures and waits advance. */
+	protected static final double FRAME = 1.0 / 60;
+
+	/** When the finger that is down now went down, for the events that follow it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -65,6 +72,19 @@
 		run(0.05);
 	}
 
+	/** Runs frames until the scene with this tag is running; fails if it does not start in time. */
+	protected void runUntilScene(int tag, double timeout) {
+		double waited = 0;
+		while (scene() == null || scene().getTag() != tag) {
+			if (waited >= timeout) {
+				throw new AssertionError("scene " + tag + " did not start within " + timeout
+						+ "s; running is " + (scene() == null ? "none" : String.valueOf(scene().getTag())));
+			}
+			run(FRAME);
+			waited += FRAME;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends CCNode> T layer(Class<T> type) {
 		for (CCNode child : scene().getChildren()) {
@@ -84,10 +104,17 @@
 		return ((FrameLayout) activity.findViewById(R.id.flCcontainer1)).getChildAt(0);
 	}
 
-	/** A touch at a point in GL units (y up), as the GL view gets it. */
+	/**
+	 * A touch at a point in GL units (y up), as the GL view gets it. It carries the time of the
+	 * main Looper's clock, and the time of the last DOWN as the start of its gesture.
+	 */
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		float height = CCDirector.sharedDirector().displaySize().height;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, height - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, height - y, 0);
 		glView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -100,4 +127,23 @@
 	protected void tap() {
 		tap(10, 10);
 	}
+
+	/** Puts a finger down, moves it a step each frame over this time, and lifts it at the end. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / FRAME));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Keeps a finger down at one point for this time, as a long press. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
 }
